In the template layer editor, a layer's style can only be set by hand on the style screen. When several layers of one template should look alike, the user has to repeat the same settings for each, which is slow and easy to get slightly wrong. Let the user long-press the style preview and pick another stored layer of the same geometry type, whose style is then taken over. It should stay an unsaved choice until the layer is stored, and never alter the other layer. With no suitable layer, the press should act like a normal tap.

The editor keeps the style being edited in its own GISTemplateLayerStyle object. initSubData creates one, fills it from the layer with loadFromLayer, and the comment there says it is a working copy that reaches the layer only through saveToLayer in store(). The only route visible in the launcher code for replacing that object is a result from the style screen. So a style is either what the layer already has or what the user sets up by hand.

That is awkward for the most ordinary template work. A user who has styled one line layer and wants a second to match must open the style screen twice and copy values by eye. Everything needed to avoid that is already at hand: loadFromLayer turns any GISTemplateLayer into a style object, and the preview accepts any style through setFeatureStyle. What is missing is a way to choose a different source layer.

The preview is the natural place to start from, because it already stands for the style and a tap on it already goes through onClick. A long press on the same view adds a second action without a new button, so the layout stays as it is. The cost is that a long press is less discoverable than a button. I accept that, since the tap keeps its meaning and nobody who ignores the gesture sees a difference.

An alternative is to let the calling screen pass a source layer when it opens the editor. Callers open it either with -1 for a new layer or with the id of an existing one, and an extra argument would help only at that moment and only if every caller learned to offer the choice. Picking inside the editor works for both a new and a stored layer, and createIntent does not need to change.

The list has to be limited to layers of the same geometry type. A style object carries a layer type of its own, and a line style on a point layer would be at best meaningless; saving it might even write the wrong type into the layer, which I would have to check in saveToLayer. Comparing each layer's getLayerType().intValue() with typeBar.getSelectedIndex() rules this out. The bar is the right thing to compare with, because on a new layer the user may already have moved it away from the default point type while the layer object has not followed.

The layer being edited must not appear in its own list. A stored layer is recognised by its id, so I skip any entry whose id equals layer.getId(). A new layer has a null id, and there the comparison has to be skipped altogether, which the null test in front of it does. Nothing is excluded for a new layer, and that is correct because it is not stored yet.

Labels need a little care. The display name is what the user recognises, but I see nothing here that makes it unique, so two layers may both be called Roads. Showing the table name in brackets tells them apart. Where the display name is empty or equal to the table name, the table name alone is enough, and repeating it would only be noise.

Take a template with three stored layers: Roads with table roads and type 1, Pipes with table pipes and type 1, and Wells with table wells and type 0. With Pipes open, a long press under the present lines has no listener of its own, so letting go simply delivers the click. Under the new lines the user gets a dialog with a single entry, Roads (roads). Wells is left out because 0 differs from the bar's 1, and Pipes is left out by its id. Choosing the entry makes the preview show the style of Roads.

Now take a new layer with the bar on 0 in the same template. The only match is Wells, so the dialog offers Wells (wells). If the bar is moved to 2, nothing matches and the picker reports false. The platform treats a long press that is not consumed as still eligible for a click, so lifting the finger triggers the normal tap. That is better than an empty dialog, and it needs no new message text.

The picked style must be a separate object. I fill a fresh GISTemplateLayerStyle from the chosen layer rather than hold on to anything of that layer, exactly as initSubData does for the layer being edited. Since the two steps are the same, I put them in one small helper, styleOf, and let initSubData use it too. The working-copy comment stays beside the assignment in initSubData, because that is where a reader meets the style field. loadFromLayer probably copies plain values, and the existing working copy already depends on that.

Replacing the working style also has to refresh the preview. The style launcher does both things today in two statements, and the picker needs the same pair. A helper called applyStyle keeps them together, so that neither route can swap the style and leave an old picture on screen. The launcher keeps its checks on the result code and the data, so a cancelled style screen still changes nothing. Because the style field now holds the copied style, a later tap on the preview should open the style screen with it, which lets the user take over a look and then adjust it.

Nothing is written when a layer is picked. The copy sits in the style field until store() runs, just like a result from the style screen, so leaving without storing discards it. Cancelling the dialog never reaches applyStyle and leaves the current style alone. For the dialog itself I use the platform's AlertDialog with the platform's own Copy and Cancel texts, which are already translated, so no string resources are needed.

One limit is worth accepting. If the screen is rebuilt while the dialog is open, the dialog is gone and the user has to press again; no data is involved. The list of layers is read at each long press instead of once at the start, so it reflects what the manager holds at that moment. The two comments that describe the class should mention the new route, since one of them spells out how the style travels.

A test should pin down the choice of sources first: same type only, the edited layer absent, and a new layer seeing every stored layer of its type. It should then pick a source, check that the preview and the stored layer take that style, and check that the source layer is unchanged after the copy is altered on the style screen. A last case should cover a template without a match, where the long press opens no dialog and is not consumed.

@@ -4,10 +4,12 @@
  * label, type and preview. The list rows are the layer's fields, reread from the database whenever
  * the item count is asked. The style goes to and from the style screen as a serializable extra and
  * reaches the layer only in store(). Adding a field stores the layer first, and edit and delete
- * act on the list's selected row.
+ * act on the list's selected row. A long press on the preview replaces the style with a copy of
+ * the style of another stored layer of the same geometry type.
  */
 package com.garnovex.gissurvey.manage;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,7 +37,8 @@
 /**
  * Editor of one template layer: its table name (fixed once the layer is stored), display name,
  * geometry type and style, with its attribute fields as list rows (add, edit, delete). A new layer
- * ("layerId" -1) is stored on OK, or when its first field is added.
+ * ("layerId" -1) is stored on OK, or when its first field is added. The style is set on the style
+ * screen (tap on the preview) or taken over from another layer (long press on the preview).
  */
 public class GISTemplateLayerEditActivity extends CommonManagerPageListActivity {
     private static final String EXTRA_LAYER_ID = "layerId";
@@ -90,10 +93,9 @@
             // type values from 0.
             layer.setLayerType(GISContextGPKGManager.GISTemplateLayerType.GISPoint.getValue());
         }
-        style = new GISTemplateLayerStyle();
         // style is a working copy; its changes reach the layer only through saveToLayer in
         // store().
-        style.loadFromLayer(layer);
+        style = styleOf(layer);
     }
 
     @Override
@@ -140,8 +142,7 @@
         styleLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             // A cancelled or empty result keeps the current style.
             if (result.getResultCode() == RESULT_OK && result.getData() != null) {
-                style = (GISTemplateLayerStyle) result.getData().getSerializableExtra("style");
-                previewView.setFeatureStyle(style);
+                applyStyle((GISTemplateLayerStyle) result.getData().getSerializableExtra("style"));
             }
         });
         super.onListSizeChangeForUI();
@@ -169,6 +170,8 @@
         // Clicks on the preview and on the edit, delete and confirm buttons are all handled in
         // onClick.
         previewView.setOnClickListener(this);
+        // With no layer to copy from, the long press is not consumed and ends as a normal click.
+        previewView.setOnLongClickListener(v -> showStyleSourcePicker());
         findViewById(R.id.btEdit).setOnClickListener(this);
         findViewById(R.id.btnDelete).setOnClickListener(this);
         findViewById(R.id.buttonConfirm).setOnClickListener(this);
@@ -221,6 +224,66 @@
         // Deletes only the field row through the DAO, then reloads the list.
         GISContextGPKGManager.Companion.getInstance().getDatabaseHelper().getMDaoSession().getGISTemplateFieldDao().delete(field);
         refreshUI(true);
+    }
+
+    /** A new style object filled from the layer; changing it leaves the layer as it is. */
+    private static GISTemplateLayerStyle styleOf(GISTemplateLayer source) {
+        GISTemplateLayerStyle copy = new GISTemplateLayerStyle();
+        copy.loadFromLayer(source);
+        return copy;
+    }
+
+    /** Replaces the working style and shows it; the layer itself changes only in store(). */
+    private void applyStyle(GISTemplateLayerStyle newStyle) {
+        style = newStyle;
+        previewView.setFeatureStyle(style);
+    }
+
+    /**
+     * Lets the user pick another stored layer and takes over a copy of its style. Returns false,
+     * showing nothing, when there is no layer to copy from.
+     */
+    private boolean showStyleSourcePicker() {
+        List<GISTemplateLayer> sources = findStyleSources();
+        if (sources.isEmpty()) {
+            return false;
+        }
+        String[] labels = new String[sources.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = styleSourceLabel(sources.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.copy)
+                .setItems(labels, (dialog, which) -> applyStyle(styleOf(sources.get(which))))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /** The stored layers, other than this one, whose geometry type is the one chosen in the bar. */
+    private List<GISTemplateLayer> findStyleSources() {
+        // The bar is asked and not the layer, because a new layer takes its type from the bar only
+        // in store().
+        int type = typeBar.getSelectedIndex();
+        List<GISTemplateLayer> sources = new ArrayList<>();
+        for (GISTemplateLayer other : GISContextGPKGManager.Companion.getInstance().getTemplateLayers()) {
+            // A new layer has no id yet, so it cannot be among the stored ones.
+            boolean self = layer.getId() != null && layer.getId().equals(other.getId());
+            if (!self && other.getLayerType().intValue() == type) {
+                sources.add(other);
+            }
+        }
+        return sources;
+    }
+
+    /** The display name, with the table name behind it since display names may repeat. */
+    private static String styleSourceLabel(GISTemplateLayer source) {
+        String name = source.getLayerName();
+        String nickName = source.getNickName();
+        if (TextUtils.isEmpty(nickName) || nickName.equals(name)) {
+            return name;
+        }
+        return nickName + " (" + name + ")";
     }
 
     /** Stores the layer's names, type and style; a new layer needs a table name no other layer has. */
